The forgot-password presenter's screen counter drifts out of step with what the user sees. A second tap while a request is loading sends a duplicate request, and each success moves the counter forward again. Asking for a new code from the code screen also moves it forward. A result that arrives after the user has pressed back still advances the flow, and back does not dismiss the loading indicator.

Each success should move the flow to the screen that follows its request. Only the latest, unabandoned request should count. The screen should also be able to keep its position across recreation.

The presenter keeps a single int, `step`, to remember whether the email, code or password screen is showing. Every successful model callback does `step++`, and `goBack` decrements it and picks a screen from the result. That only works if there is exactly one success per forward move and nothing ever arrives out of order, and neither is guaranteed.

The first hole is duplicate submission. `sendCode`, `checkCode` and `resetPassword` each validate, report a BI event, call `view.showLoading("")` and fire an async request. Nothing stops a second call while the first is in flight. If the user taps "send code" twice with a valid address, two requests go out and both successes run `step++`. Step goes 0 → 1 → 2 while the code screen is showing. When the user then presses back, step drops to 1 and `backInputCodeView` is called for a screen that is already up, so back seems to do nothing. The BI step-1 event is also counted twice.

The second hole is a resend. If the code screen offers "send again", which probably reuses `sendCode`, a success there moves step from 1 to 2 even though the user is still on the code screen. An increment is simply the wrong operation. The screen after a successful code request is always the code screen, whatever step was before.

The third hole is stale results. Say the user is at step 1 with `checkCode` in flight and presses back. `goBack` sets step to 0 and shows the email screen, but the loading indicator stays up because `goBack` never hides it. When the success then arrives, `view` is still attached, so the callback hides loading, sets step to 1 and calls `checkCodeSuccess`. That probably shows the password screen while step says code. Pressing back from there lands on the email screen and skips the code screen. The existing `view == null` checks only cover detachment, not a user who has moved on.

The fix I want is a small request-sequencing scheme inside the presenter, not more conditions scattered through the callbacks. I add a `requestToken` counter and a `requestPending` flag. `beginRequest()` marks a request pending and returns a fresh token, which each anonymous callback captures as a final local. `finishRequest(token)` says whether the callback belongs to the newest request, and if so clears the pending flag. `cancelPendingRequest()` bumps the token so any in-flight callback becomes stale, and if something was pending it clears the flag and hides the loading indicator. `goBack` calls it before navigating. `detachView` calls it after nulling the view, so it never touches a view that is going away.

With the token in place the callbacks stop incrementing. A successful `sendCode` sets step to `STEP_INPUT_CODE`, `checkCode` to `STEP_INPUT_PASSWORD` and `resetPassword` to `STEP_DONE`. I introduce those constants plus `STEP_INPUT_EMAIL` for the values the field comment already lists, and add 3 for the state after a reset. `goBack` keeps its arithmetic and its existing behaviour, including the documented "step 3 drops to 2 and the view is closed" case. Its switch labels now use the constants, and 2 still maps to `closeView`.

I considered checking the current step at the start of each action and rejecting, say, `checkCode` while on the email screen. That is tempting but riskier: nothing tells me how the screens wire their buttons, and a silently ignored action is worse than a harmless extra request. Setting the target step explicitly already keeps the counter consistent whatever order the calls come in, so I leave entry alone apart from the pending check.

Where the pending check goes matters. I put `if (requestPending) return;` just before each BI report, after local validation. A rapid second tap with invalid input still gets the usual local error, which is harmless. A second tap with valid input is ignored before it can double-count the BI event, call `showLoading` again or start a second request. Putting it at the top of each method would also work, but it would mean a separate change at every method head for no real gain.

`resetPassword`'s success path keeps reporting BI step 4 before any other check, so an accepted reset is still counted when the screen was detached or the request abandoned. Only the view update and the step change move behind `finishRequest(token)`. I update its comment to say that a detached view or a newer or abandoned request makes the result stale and leaves step unchanged. Failure callbacks use the same gate. A stale failure does nothing, which is right, because `cancelPendingRequest` already hid the loading indicator when the request was abandoned.

To worked examples. Double tap on send code with a valid email: today two model calls, two BI step-1 events and step ends at 2 on the code screen. After the change there is one call and one event, the second tap returns at the pending check, and step ends at 1. Back during `checkCode` at step 1: today step goes to 0 with loading still showing, then the late success makes it 1 and shows the password screen. After the change back hides loading and sets step to 0. The late success carries the old token, `finishRequest` returns false, and step stays 0 on the email screen. A resend from the code screen now leaves step at 1 instead of 2.

Recreation is the remaining gap. `step` lives only in the presenter, so if the screen is recreated with a new presenter, step starts at 0 while the restored UI may show the code or password screen. Back would then close the flow from the middle. I add `saveState(Bundle)`, which stores step under a private key, and `restoreState(Bundle)`, which reads it back. Values outside `STEP_INPUT_EMAIL`..`STEP_DONE` fall back to the email screen, and null bundles are ignored. A pending request is deliberately not saved. Its callback goes to the old presenter, whose view is detached, and the user simply repeats the action. Restoring does not redraw the view; the screen restores its own widgets. Both are new public methods, so existing callers are unaffected until they opt in.

Edge cases. If the model never calls back, `requestPending` stays true and further taps are ignored, but back still works because `goBack` cancels. `detachView` followed by `setView` on the same presenter used to let an old result land on the new view and bump step. Now that result is dropped, which matches the existing comment that step stays unchanged after detachment. The class header says step "rises by one on each successful model callback", which is no longer true, so I rewrite it to describe the explicit targets, the ignored repeat taps, abandonment by back and detach, and the save and restore pair.

A test should pin down several things. Two `sendCode` calls before any callback produce one model call. After a `checkCode` success, calling `sendCode` again and completing it leaves step at the code screen. A success delivered after `goBack` neither changes step nor calls `checkCodeSuccess`, and `goBack` during loading calls `hideLoading` once. `resetPassword` success still reports BI step 4 after detach. Finally, `saveState` then `restoreState` round-trips each step, and an out-of-range stored value restores as 0.

@@ -1,8 +1,11 @@
 /*
  * Drives a three-screen password reset: the user enters an email and requests a code, submits the
  * code, then sets a new password. Each request is checked locally, reported to BiEventReporter and
- * sent through ResetPasswordModel. The step field tracks which screen is showing; it rises by one
- * on each successful model callback, and goBack walks it back down. setView must be called before
+ * sent through ResetPasswordModel. The step field tracks which screen is showing; each successful
+ * model callback sets it to the screen that follows its request, and goBack walks it back down.
+ * Only the latest request may move it: a tap while a request is pending is ignored, and goBack or
+ * detachView abandon the pending request so its late result is dropped. The screen can keep step
+ * across recreation through saveState and restoreState. setView must be called before
  * sendCode, checkCode or resetPassword, since they read the view without a null check, while the
  * async callbacks tolerate detachView having cleared it.
  */
@@ -22,10 +25,22 @@
 import com.wellevex.platform.view.ForgetPasswordView;
 
 public class ForgetPasswordPresenter {
+    private static final int STEP_INPUT_EMAIL = 0;
+    private static final int STEP_INPUT_CODE = 1;
+    private static final int STEP_INPUT_PASSWORD = 2;
+    // Reached after a successful reset; going back from here closes the view.
+    private static final int STEP_DONE = 3;
+
+    private static final String STATE_STEP = "wellevex_forget_step";
+
     private ForgetPasswordView view;
     private ResetPasswordModel accountModel;
-    // 0: input email, 1: input code, 2: input password
-    private int step = 0;
+    // 0: input email, 1: input code, 2: input password, 3: reset done
+    private int step = STEP_INPUT_EMAIL;
+    // Identifies the most recent request; a callback carrying an older value is stale and ignored.
+    private int requestToken = 0;
+    // True from starting a request until its result arrives or it is abandoned.
+    private boolean requestPending = false;
 
     private ResourceProvider resourceProvider;
 
@@ -39,27 +54,55 @@
     }
 
     /**
+     * Stores the current step so a recreated screen can resume where the user left off. A request
+     * that is still pending is not stored; its result is lost and the user repeats the action.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Restores the step stored by saveState. Values outside the known steps fall back to the
+     * first screen. The view is not redrawn here; the screen restores its own widgets.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_STEP, STEP_INPUT_EMAIL);
+        if (saved < STEP_INPUT_EMAIL || saved > STEP_DONE) {
+            saved = STEP_INPUT_EMAIL;
+        }
+        step = saved;
+    }
+
+    /**
      * Leaves the flow from the first screen, otherwise moves back one step; for example after a
      * successful reset step is 3, drops to 2 and the view is closed, while from step 2 it drops to
-     * 1 and the code screen is shown again.
+     * 1 and the code screen is shown again. A request still pending is abandoned first and its
+     * loading indicator hidden, so its late result cannot move the flow forward.
      */
     public void goBack() {
         if (view == null) {
             return;
         }
-        if (step == 0) {
+        cancelPendingRequest();
+        if (step == STEP_INPUT_EMAIL) {
             view.closeView();
         } else {
             step--;
 
             switch (step) {
-                case 0:
+                case STEP_INPUT_EMAIL:
                     view.backInputEmailView();
                     break;
-                case 1:
+                case STEP_INPUT_CODE:
                     view.backInputCodeView();
                     break;
-                case 2:
+                case STEP_INPUT_PASSWORD:
                     view.closeView();
                     break;
             }
@@ -69,6 +112,34 @@
 
     public void detachView() {
         this.view = null;
+        cancelPendingRequest();
+    }
+
+    // Starts a new request and returns the token its callback must present.
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestToken;
+    }
+
+    // Returns whether a callback with this token belongs to the latest request, and if so marks
+    // that request as finished.
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    // Makes any callback still in flight stale and hides the loading indicator it was showing.
+    private void cancelPendingRequest() {
+        requestToken++;
+        if (requestPending) {
+            requestPending = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
@@ -105,29 +176,34 @@
             view.resetPasswordFailure(resourceProvider.getString(R.string.wellevex_reset_re_password_fail));
             return;
         }
+        // A repeated tap while a request is in flight is ignored.
+        if (requestPending) {
+            return;
+        }
         // BI step numbers mark progress through the flow: 1 code requested, 2 code submitted, 3
         // reset submitted, 4 reset accepted.
         BiEventReporter.getInstance().reportEvent("wellevex_forget", BiParams.stepParams(3));
+        final int token = beginRequest();
         view.showLoading("");
         accountModel.resetPassword(email, code, passwordTmp, new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // Reported before the view check, so a success is counted even if the screen was
-                // already detached.
+                // already detached or the request abandoned.
                 BiEventReporter.getInstance().reportEvent("wellevex_forget", BiParams.stepParams(4));
-                // detachView may have run while the request was in flight; the callback then does
-                // nothing and step stays unchanged.
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                step++;
+                // detachView, goBack or a newer request may have made this result stale; the
+                // callback then does nothing and step stays unchanged.
+                if (!finishRequest(token) || view == null) {
+                    return;
+                }
+                view.hideLoading();
+                step = STEP_DONE;
                 view.resetPasswordSuccess();
             }
 
             @Override
             public void onFailure(String info) {
-                if (view == null) {
+                if (!finishRequest(token) || view == null) {
                     return;
                 }
                 view.hideLoading();
@@ -151,22 +227,28 @@
             view.sendCodeFailure(resourceProvider.getString(R.string.wellevex_input_error_email_illegal));
             return;
         }
+        if (requestPending) {
+            return;
+        }
         BiEventReporter.getInstance().reportEvent("wellevex_forget", BiParams.stepParams(1));
+        final int token = beginRequest();
         view.showLoading("");
         accountModel.sendEmailCode(email, new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                step++;
+                if (!finishRequest(token) || view == null) {
+                    return;
+                }
+                view.hideLoading();
+                // Set rather than incremented, so requesting the code again from the code screen
+                // keeps the flow on that screen.
+                step = STEP_INPUT_CODE;
                 view.sendCodeSuccess();
             }
 
             @Override
             public void onFailure(String info) {
-                if (view == null) {
+                if (!finishRequest(token) || view == null) {
                     return;
                 }
                 view.hideLoading();
@@ -198,22 +280,26 @@
             view.checkCodeFailure(resourceProvider.getString(R.string.wellevex_verify_code_fail));
             return;
         }
+        if (requestPending) {
+            return;
+        }
         BiEventReporter.getInstance().reportEvent("wellevex_forget", BiParams.stepParams(2));
+        final int token = beginRequest();
         view.showLoading("");
         accountModel.checkEmailCode(email, code, new ResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                step++;
+                if (!finishRequest(token) || view == null) {
+                    return;
+                }
+                view.hideLoading();
+                step = STEP_INPUT_PASSWORD;
                 view.checkCodeSuccess();
             }
 
             @Override
             public void onFailure(String info) {
-                if (view == null) {
+                if (!finishRequest(token) || view == null) {
                     return;
                 }
                 view.hideLoading();
